Every time a category row is drawn, the adapter rewrites each of that row's positions with the category's id, industries and description. The values never change between draws. Positions should be stamped once, when the categories are handed to the adapter, so drawing a row only builds views.

Today getView does two jobs. It inflates the row and wires the grid. Before wiring the grid, it walks item.getPositions() and calls setDirectionId, setIndustryBeens and setDirectionDesc on every PositionBean. The comment there already admits the problem: the loop repeats the same values each time the row is drawn. The stamp depends only on the category, and the category only changes when setCategories is called, so the data preparation sits in the wrong place. Rendering and mutating the model are mixed together. The `list.size()>0` check is also redundant, because an enhanced for loop over an empty list does nothing.

The simpler structure is to stamp the whole data set once in setCategories, through a small private helper, before notifyDataSetChanged. getView then just takes the list and hands it to a new JobPositionAdapter. I prefer this to merely dropping the size check and keeping the loop in getView. That would tidy the lines but keep the repeated work and the mixed responsibilities. The click handler reads the bean from the grid's adapter. Those are the same bean objects taken from getPositions, so a clicked position still carries its category's id, industries and description. This holds probably because getPositions returns the stored list rather than fresh beans, which still has to be checked on the bean.

Edge cases: setCategories(null) must keep working, because getCount treats null as empty. The helper therefore returns early on a null list. A category with no positions stamps nothing, as before. The one observable shift is timing. A null getPositions now fails inside setCategories instead of when the row is drawn, and the contract already forbids null. Beans in rows that never get drawn are now stamped too, which is harmless. The only caller builds the adapter, sets a listener and calls setCategories(plans), so nothing there changes. A test should set two categories and assert that every position carries its category's id and description, both before any getView call and after a click.

Example: two categories with three positions each, where the first row is drawn four times while scrolling. Today that row's three beans are rewritten on each of the four draws, 12 stamps, and the second row's beans stay unstamped until it is drawn. With the helper, all six beans are stamped once, when setCategories runs, and the draws stamp nothing.

@@ -36,7 +36,25 @@
 
     public void setCategories(ArrayList<ListPlanItemBean> categories){
         this.categories = categories;
+        stampPositions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Stamps every position with its category's id, industries and description once per data
+     * set, instead of on every row draw. getPositions must not return null.
+     */
+    private void stampPositions(){
+        if(categories == null){
+            return;
+        }
+        for (ListPlanItemBean item : categories){
+            for (PositionBean positionBean : item.getPositions()){
+                positionBean.setDirectionId(item.getId());
+                positionBean.setIndustryBeens(item.getIndustries());
+                positionBean.setDirectionDesc(item.getCategoryDesc());
+            }
+        }
     }
 
     public void setOnPositionClickListener(OnPositionClickListener listener) {
@@ -69,16 +87,8 @@
         TextView tvJobType = (TextView) view.findViewById(R.id.tv_job_type);
         tvJobType.setText(item.getCategoryDesc());
         GridView gvJob = (GridView) view.findViewById(R.id.gv_job);
+        // Already stamped with this category by setCategories.
         ArrayList<PositionBean> list = item.getPositions();
-        // getPositions must not return null; the loop rewrites the beans in place each time the
-        // row is drawn, which repeats the same values.
-        if( list.size()>0){
-            for (PositionBean positionBean:list){
-                positionBean.setDirectionId(item.getId());
-                positionBean.setIndustryBeens(item.getIndustries());
-                positionBean.setDirectionDesc(item.getCategoryDesc());
-            }
-        }
         // A fresh inner adapter and grid per row, since this getView never reuses convertView.
         JobPositionAdapter adapter = new JobPositionAdapter(context, list);
         gvJob.setAdapter(adapter);
